The startup check is one long, deeply nested chain of anonymous classes. The first stage uses a raw function type, so its result is untyped and the compiler cannot check what flows into the decision step. The close-time test, the loading and parsing of the maintenance notice, and the building of the forced update are all inlined into one callback. That makes the outcome logic hard to read, review and test in isolation. Restructure the check so each stage is typed and each decision stands on its own. The emitted values, error codes, order of calls and scheduler must stay exactly as they are.

Today `checkUpdate` refreshes the online config, moves to the io scheduler, and then flatMaps into a raw `io.reactivex.functions.Function`. That function's `apply` takes an Object and returns an Object. To get a typed value it forwards to a helper named `fetchSyncStatus`, declared as a public method on the anonymous class, which returns `ServerStatusManager.getInstance().checkStatus()`. Because the function is raw, the stage after it is typed only by inference and unchecked conversion. The second flatMap declares `Function<Boolean, Publisher<?>>`, but nothing actually ties it to what the first stage produces. That helper method exists only to work around the raw type, and nothing outside the anonymous class can reach it.

The second stage does all the deciding in one block. It reads `closeT` with a fallback of 0, builds the `maintain` URL, and reads the version. Then it picks one of three results. When the close time has been reached, the URL is non-empty and the status check returned false, it calls `RetrofitClient.api().maintain(url)` and concatMaps the body through a nested try/catch/finally that parses a `BannerResult.NoticeItem`. When the version says a forced update is due, it fills in an `UpdateResponse.Update` field by field. Otherwise it emits `true`. Two levels of anonymous classes are nested inside one another, and the two side branches are each longer than the decision they belong to.

The real cost is that none of the individual rules can be looked at by itself. The close-time rule is one compound expression mixed into the same `if` as the URL and sync checks. The notice parsing with its two error codes, `0x301` for a null body or text and `0x302` for any read or parse failure, sits four levels deep. The update object is assembled inline.

I want the pipeline itself to read as three short typed steps, with the detail pulled out into private methods on the model. First, the raw function becomes `Function<Object, Publisher<Boolean>>` and returns `checkStatus()` directly, which removes `fetchSyncStatus`. The `? super T` bound on `flatMap` accepts a function over Object whatever the refresh result type is, so this works without knowing what `refresh()` emits. Second, the decision stays in the second `apply`, so the order of the reads stays the same: `getLong`, then `buildWanyaUrl`, then `getVersion`, then the condition. Third, the three pieces of detail move into their own methods. One tells whether the close time is reached. One loads and parses the maintenance notice. One builds the forced update.

I considered moving the whole second `apply` body into a private method too. That would leave the lambda-shaped callback as a one-line forwarder and push the three config reads out of the pipeline. Keeping the reads and the branch where they are leaves the decision in the place a reader expects it. Only the branches' bodies are taken out. I also considered turning the two anonymous `Function`s into fields. That would share instances across calls, which this file has no reason to do, so I leave them as they are.

The close-time test keeps its exact form, `AppController.get().getSystemCurrentTime() - closeTime >= 0 && closeTime > 0`. The time is still read first and the positivity check comes second, as in the original expression. The call site then combines it with `!TextUtils.isEmpty(url) && !synced`, in the same order as before. The comment about the 0 fallback currently refers to "the closeT > 0 test below". That test now lives in the named check, so the comment has to say so.

The notice loading becomes a method that takes the URL and returns the maintain Flowable concatMapped through a typed `Function<ResponseBody, Publisher<BannerResult.NoticeItem>>`. That function delegates to a separate parse method. The parse method keeps the try/catch/finally exactly. It reads `responseBody.string()` once and parses it with `HSON.parse`. Any exception is printed and rethrown as `RequestException("server error 0x302")`. The body is closed in finally on every path. A null body or null text falls through to `Flowable.error(new RequestException("server error 0x301"))`. The method declares `throws Exception`, so the rethrow stays legal and concatMap still turns it into an error signal.

The update builder takes the `OnlineResponse.Version` and sets the same five fields. `url` comes from `getPackageUrl(version.currVer)`. `forceUpdate` and `updateAvailable` are both true. `versionNo` is `currVer` and `description` is the version's description. It returns the object, and the call site wraps it in `Flowable.just`. The null check on `version` stays in the `else if` at the call site, so the builder never sees null.

To use the short `Function` and `Publisher` names I add imports for `io.reactivex.functions.Function` and `org.reactivestreams.Publisher`. Nothing else in the file is called `Function`, so there is no clash. All the other imports stay in use. `HSON`, `RequestException`, `BannerResult` and `ResponseBody` move with the parse code, and `UpdateResponse` moves with the builder.

Here are two inputs run through both versions. Take `closeT` as 1000, a current time of 1500, a non-empty maintain URL and a status check that returns false. The present code computes 1500 − 1000 = 500 ≥ 0 and 1000 > 0, so it requests the notice. The new close-time check returns true for the same two comparisons, and the request goes to the same URL. Now take `closeT` as 0 with a current time of 1500. Today the subtraction gives 1500 ≥ 0, but `currDesTime > 0` fails, so the code moves on to the version branch. The new check fails on the same `closeTime > 0` term, and the version branch follows the same way. If the version is null, both versions emit `true`.

The edge cases I care about are the ones the extraction could quietly change. When the current time equals `closeT`, the difference is 0 and `>= 0` holds, so maintenance applies when everything else allows it. That must remain true. A `synced` value of true must still skip maintenance even with the close time reached. An empty body string is not null, so it goes to `HSON.parse`. If that yields null, `Flowable.just(null)` throws inside the try and becomes `0x302`, exactly as today. The `observeOn(Schedulers.io())` call stays in front of the first flatMap, so the class header's statement about the scheduler remains true. `HomePresenter2` builds the model with `new StartupModel()` and keeps using `checkUpdate` through the contract, which does not change.

Tests should pin the close-time check at its boundaries: `closeT` of 0, one millisecond in the future, exactly now and in the past. For parsing, they should check that a null body yields an error with message `server error 0x301`, that a body whose parse throws yields `server error 0x302`, and that the body is closed in both cases and after a successful parse. The builder should be checked for all five fields for a given version. An end-to-end test with a fake status check should still see a `NoticeItem`, an `UpdateResponse.Update` or `true` under the same conditions as before.

@@ -25,76 +25,41 @@
 import com.zenmelin.wolf.common.util.HSON;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
+
+import org.reactivestreams.Publisher;
 
 public class StartupModel implements MainContract.Model {
 	@Override
 	public Flowable<Object> checkUpdate(MainActivity act) {
 		// Refreshes the online config, then checks the server, then chooses between a maintenance notice, a
 		// forced update or plain true.
-		return OnlineConfig.getInstance().refresh().observeOn(Schedulers.io()).flatMap(new io.reactivex.functions.Function() {
+		return OnlineConfig.getInstance().refresh().observeOn(Schedulers.io()).flatMap(new Function<Object, Publisher<Boolean>>() {
 			@Override
-			public Object apply(Object o) throws Exception {
-				// The raw Function type hands over the refresh result as Object; it is ignored,
-				// and only the status check's Publisher<Boolean> continues.
-				return fetchSyncStatus(o);
-			}
-			public org.reactivestreams.Publisher<Boolean> fetchSyncStatus(Object o) throws Exception {
+			public Publisher<Boolean> apply(Object o) throws Exception {
+				// The refresh result is ignored; only the status check's Publisher<Boolean>
+				// continues.
 				return ServerStatusManager.getInstance().checkStatus();
 			}
-		}).flatMap(new io.reactivex.functions.Function<Boolean, org.reactivestreams.Publisher<?>>() {
+		}).flatMap(new Function<Boolean, Publisher<?>>() {
             @Override
-            public org.reactivestreams.Publisher<?> apply(Boolean synced) throws Exception {
-                // closeT falls back to 0 when absent, and the closeT > 0 test below treats 0 as no
-                // close time.
+            public Publisher<?> apply(Boolean synced) throws Exception {
+                // closeT falls back to 0 when absent, and isCloseTimeReached treats 0 as no close
+                // time.
                 long currDesTime = OnlineConfig.getInstance().getLong("closeT", 0);
                 String url = ServerUrls.getInstance().buildWanyaUrl("maintain");
                 OnlineResponse.Version version = OnlineConfig.getInstance().getVersion();
                 // Close time reached: load the maintenance notice instead of continuing
-                if(AppController.get().getSystemCurrentTime() - currDesTime >= 0 && currDesTime > 0 && !TextUtils.isEmpty(url) && !synced) {
+                if(isCloseTimeReached(currDesTime) && !TextUtils.isEmpty(url) && !synced) {
                     // Reached only when closeT is positive and not in the future, the maintain URL
                     // is non-empty and the status check returned false.
-                    return RetrofitClient.api().maintain(url).concatMap(new io.reactivex.functions.Function<ResponseBody, org.reactivestreams.Publisher<BannerResult.NoticeItem>>() {
-                        @Override
-                        public org.reactivestreams.Publisher<BannerResult.NoticeItem> apply(ResponseBody responseBody) throws Exception {
-                            try {
-                                if(responseBody != null) {
-                                    // string() reads the whole body and can be read only once,
-                                    // which is why the finally block closes it.
-                                    String river = responseBody.string();
-                                    if(river != null) {
-                                        return Flowable.just(HSON.parse(river, BannerResult.NoticeItem.class));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any failure in reading or parsing is rethrown, and concatMap
-                                // turns it into an error signal for the subscriber.
-                                throw new RequestException("server error 0x302");
-                            } finally {
-                                // Runs on every path, including both error paths, so the body is
-                                // closed whether parsing succeeded or not.
-                                if(responseBody != null) {
-                                    responseBody.close();
-                                }
-                            }
-                            // Reached when the body or its text is null, so the stream ends in an
-                            // error rather than completing empty.
-                            return Flowable.error(new RequestException("server error 0x301"));
-                        }
-                    });
+                    return loadMaintenanceNotice(url);
                 } else if (version != null && AppHelper.isNewerVersion(version.currVer, version.forceVer)) {
-                    // Built only when isNewerVersion(currVer, forceVer) returns true; the update
-                    // points at the package URL for currVer and is always forced.
-                    UpdateResponse.Update update = new UpdateResponse.Update();
-                    update.url = ServerUrls.getInstance().getPackageUrl(version.currVer);
-                    update.forceUpdate = true;
-                    update.updateAvailable = true;
-                    update.versionNo = version.currVer;
-                    update.description = version.description;
-                    return Flowable.just(update);
+                    // Reached only when isNewerVersion(currVer, forceVer) returns true.
+                    return Flowable.just(buildForceUpdate(version));
                 }
                 // Neither branch applied, which includes null version info, so startup continues
                 // with true.
@@ -102,4 +67,57 @@
             }
         });
 	}
+
+	// True once a positive close time is no longer in the future; 0 means no close time is set.
+	private boolean isCloseTimeReached(long closeTime) {
+		return AppController.get().getSystemCurrentTime() - closeTime >= 0 && closeTime > 0;
+	}
+
+	// Loads the maintenance notice from url and emits it parsed, or ends with a RequestException.
+	private Flowable<BannerResult.NoticeItem> loadMaintenanceNotice(String url) {
+		return RetrofitClient.api().maintain(url).concatMap(new Function<ResponseBody, Publisher<BannerResult.NoticeItem>>() {
+			@Override
+			public Publisher<BannerResult.NoticeItem> apply(ResponseBody responseBody) throws Exception {
+				return parseNotice(responseBody);
+			}
+		});
+	}
+
+	private Publisher<BannerResult.NoticeItem> parseNotice(ResponseBody responseBody) throws Exception {
+		try {
+			if(responseBody != null) {
+				// string() reads the whole body and can be read only once, which is why the
+				// finally block closes it.
+				String river = responseBody.string();
+				if(river != null) {
+					return Flowable.just(HSON.parse(river, BannerResult.NoticeItem.class));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure in reading or parsing is rethrown, and concatMap turns it into an
+			// error signal for the subscriber.
+			throw new RequestException("server error 0x302");
+		} finally {
+			// Runs on every path, including both error paths, so the body is closed whether
+			// parsing succeeded or not.
+			if(responseBody != null) {
+				responseBody.close();
+			}
+		}
+		// Reached when the body or its text is null, so the stream ends in an error rather than
+		// completing empty.
+		return Flowable.error(new RequestException("server error 0x301"));
+	}
+
+	// The update points at the package URL for currVer and is always forced.
+	private UpdateResponse.Update buildForceUpdate(OnlineResponse.Version version) {
+		UpdateResponse.Update update = new UpdateResponse.Update();
+		update.url = ServerUrls.getInstance().getPackageUrl(version.currVer);
+		update.forceUpdate = true;
+		update.updateAvailable = true;
+		update.versionNo = version.currVer;
+		update.description = version.description;
+		return update;
+	}
 }
